When a tap makes the first screen, MainActivity, finish, as leaving the app does, the launcher crashes with a NullPointerException instead of reporting it. It should say the app has closed and answer any remaining taps with a clear message rather than stopping the run.

The screens deque follows the back stack. In show(), when the top activity is finishing, it pops that activity and then calls screens.peek().restart().resume() to bring back the screen below. That assumes a screen is always below. When the activity that finishes is the only one left, as with MainActivity calling finish() after a tap, the pop empties the deque. ArrayDeque.peek() then returns null, restart() throws a NullPointerException, and the run ends with an error. The taps after that one never get a line of output. The start() loop has the same assumption, since it calls screens.peek().get() before every search.

I treat an empty deque as a real state, meaning the app is closed, and do not make it a crash. In show(), after the pop and destroy, an empty deque prints "=== app closed" in the same form as the usual screen header and returns before the restart and the print. In start(), each remaining tap still gets its "> tap" line, which now comes first, and then "the app is closed, so nothing shows" followed by the text, and the loop moves on. This matches how a tap that finds no view is already reported. I keep the loop running instead of breaking out, so every requested tap is accounted for in the output. Moving the "> tap" println ahead of find() does not change the output order, because find() prints nothing.

The field comment on screens says peek() is always the screen to search and print. Once the deque can be empty, that is no longer true, so I extend the comment to cover the closed state. The started-activity branch is not affected, because it only runs while a screen is on top.

Take the taps "X|YouTube", where tapping X makes MainActivity finish. Today the first tap pops the only controller, screens.peek() is null, and restart() throws, so nothing about "YouTube" is printed. With the change, the output is "> tap "X"", then "=== app closed", then "> tap "YouTube"" and "the app is closed, so nothing shows "YouTube"", and the run finishes normally.

@@ -46,7 +46,8 @@
 
     /**
      * The top of the deque is the activity now on screen: push on start, pop on finish, so peek()
-     * is always the screen to search and print.
+     * is always the screen to search and print; once the first screen finishes the deque is empty
+     * and the app counts as closed.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -70,8 +71,13 @@
             if (text.isEmpty()) {
                 continue;
             }
+            System.out.println("\n> tap \"" + text + "\"");
+            if (screens.isEmpty()) {
+                // The first screen has finished, so no later tap has a screen to land on.
+                System.out.println("the app is closed, so nothing shows \"" + text + "\"");
+                continue;
+            }
             View view = find(screens.peek().get().getWindow().getDecorView(), text);
-            System.out.println("\n> tap \"" + text + "\"");
             if (view == null) {
                 System.out.println("nothing on the screen shows \"" + text + "\"");
                 continue;
@@ -104,6 +110,12 @@
             shadowOf(getMainLooper()).idle();
         } else if (top.isFinishing()) {
             screens.pop().pause().stop().destroy();
+            if (screens.isEmpty()) {
+                // The first screen finished, as when back or up leaves the app, so nothing is left
+                // to restart or print.
+                System.out.println("\n=== app closed");
+                return;
+            }
             // The screen below comes back through restart and resume, the path a stopped activity
             // takes.
             screens.peek().restart().resume();
